Every time someone pays for an unpaid order from their product order list, the payment-method dialog forgets what they used before. It opens with the layout's default radio state, so a user who always pays with WeChat or with their balance has to pick it again for every order. The dialog should open with the method the user last confirmed already selected, and that should still hold in the other status tabs and after the app restarts. With no earlier choice, it should default to Alipay.

Today the pay-type dialog's content is rebuilt from scratch on every call to showDialog. It inflates dialog_pay_type, finds the four radio buttons cb_ali, cb_wx, cb_union and cb_balance, and wires each row and button to a handler that checks one button and clears the other three. Nothing in showDialog sets the buttons before the dialog is shown. The initial state is whatever the layout declares, probably nothing checked or a fixed default. The method the user picked last time plays no part.

The fragment does hold that information, but only briefly and only in memory. The confirm handler turns the checked button into payType ("2" Alipay, "1" WeChat, "3" UnionPay, "4" balance) and keeps it in a field. Nothing reads that field back when the dialog opens again. It also belongs to a single fragment instance. The order screen creates five of these fragments, with the statuses "", "0", "2", "3" and "6", so a choice made in one tab never reaches the others. Everything is lost when the process ends.

What I want is simple. When the dialog opens, the method the user last confirmed is already checked, and tapping confirm straight away repeats it. The choice needs to outlive the fragment, so it has to be stored somewhere. SharedPreferences is the obvious store for one short string, and it needs nothing new: Context is already imported, and getActivity() is already used freely in this fragment. I will use a preferences file and key of its own, so nothing the server or other screens depend on is touched. The saved value is only a hint for preselection. It is never sent anywhere except as the payType the user has just confirmed again.

The code already suggests another option: seed payType from preferences in onCreate and preselect from the field. I prefer to read the stored value each time showDialog runs. The five tab fragments stay alive side by side, so a copy cached in onCreate would go stale as soon as the user paid from a different tab. A fresh read on every open costs a small local lookup on a user tap, and every instance sees the latest choice. I also leave payType alone when the dialog opens. It keeps its existing meaning as the code of the last confirmed request, and the confirm handler stays the only place that sets it.

Preselection needs the same "check exactly one of four" logic the click handlers use. I am adding a small checkPayType helper that takes a code and the four buttons and sets each button's checked state from a string comparison. Because it assigns all four explicitly, whatever the layout declares is overridden, and two buttons can never end up checked together. I am not rewriting the eight existing click handlers on top of it. They already behave correctly, and converting them would be a large churn unrelated to remembering the choice.

Loading has to cope with bad data. loadLastPayType reads the key with a null default and accepts only "1", "2", "3" or "4". Anything else means the key is missing or holds an unknown code. In that case it returns payType, which is "2" until this fragment confirms something, so a first-time user sees Alipay selected. If an unknown code reached checkPayType, all four buttons would be cleared. The confirm handler would then make no request and close the dialog, which is exactly the silent failure I want to avoid, so the filter matters.

Saving happens in the confirm handler, right after the first chain sets payType and before the request method is chosen. I considered saving only in paySuc, so that only a method that actually completed is remembered. WeChat success probably reaches the app through a separate callback activity rather than this fragment, though, so WeChat users would never have their choice stored. Saving on confirm treats every method the same way and records what the user deliberately picked. I use apply() so the click never waits on disk.

One corner remains: what if the confirm handler somehow runs with nothing checked? With preselection in place and no handler that clears all four, that should no longer happen. If it does, payType keeps its previous value, the save writes that value back, and the dialog closes without a request, just as before. I am rewording the comment above the confirm handler to say this, since it currently implies the nothing-checked case is the normal way to end up without a request.

Two more comments become wrong and need fixing. The showDialog javadoc says the radio states start from the layout's defaults each time; they will now start from the saved choice. The payType javadoc says only that the confirm handler overwrites it; it should also say that the value is saved for next time. The two new constants, PREFS_PAY and KEY_LAST_PAY_TYPE, sit beside payType with a short note that the value stays on the device.

Here is how the first case plays out. A user with nothing saved taps buy, reqUserInfo succeeds, and showDialog opens. Today the buttons are in their layout state. With the change, loadLastPayType finds no key and returns "2", so cb_ali is checked and the other three are not. The user taps the WeChat row, the existing handler checks cb_wx, and confirm sets payType to "1", stores "1", and calls reqWxPayInfo.

The second case follows on. The user switches to the "0" tab, whose fragment still has its own payType of "2", and taps buy on another order. Today that dialog would again open in the layout state. With the change, the fresh read returns "1", cb_wx is checked, and confirming immediately sends payType "1" through reqWxPayInfo. If the stored string were ever "7", the filter rejects it and the dialog falls back to that fragment's payType, here "2", so Alipay is checked.

A test should cover these points. With empty preferences, the first dialog checks Alipay. Confirming any method stores its code, and a second showDialog, in the same fragment or in a new instance, checks that method and only that method. An unknown stored code falls back to Alipay rather than leaving every button unchecked. Checked states should be asserted for all four buttons each time, because the helper's guarantee is exactly one checked.

@@ -212,9 +212,10 @@
     AlertDialog alert;
     private View alert_view;
     /**
-     * Inflates a fresh view on every call, so the radio states start from the layout's defaults
-     * each time. Each row and its radio button run the same handler, which checks one button and
-     * unchecks the other three, so a click never leaves two choices checked.
+     * Inflates a fresh view on every call, then checks the payment method confirmed last time
+     * (Alipay when none has been saved yet), so confirming straight away repeats that choice.
+     * Each row and its radio button run the same handler, which checks one button and unchecks
+     * the other three, so a click never leaves two choices checked.
      */
     public void showDialog() {
         alert.show();
@@ -230,6 +231,9 @@
         RelativeLayout rl_balance = alert_view.findViewById(R.id.rl_balance);
         // Shows the balance that reqUserInfo stored just before this dialog opened.
         tv_balance0.setText("余额支付 ("+ "\u00A5" + Global.ORG_BALANCE + ")");
+        // Starts from the saved choice instead of the layout's defaults. The saved code is read on
+        // every open, so a choice confirmed in another tab or an earlier session shows up here.
+        checkPayType(loadLastPayType(), cb_ali, cb_wx, cb_union, cb_balance);
         rl_ali.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -303,8 +307,10 @@
             }
         });
         // The first chain maps the checked choice to the code sent to the server: Alipay "2",
-        // WeChat "1", UnionPay "3", balance "4". If nothing is checked, payType keeps its last
-        // value and no request is made, but the dialog still closes.
+        // WeChat "1", UnionPay "3", balance "4", and the code is saved for the next dialog to
+        // preselect. The dialog opens with one choice checked and no handler clears all four, so
+        // normally a choice is present; if nothing is checked, payType keeps its last value and
+        // no request is made, but the dialog still closes.
         alert_view.findViewById(R.id.tv_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -317,6 +323,7 @@
                 } else if (cb_balance.isChecked()) {
                     payType = "4";
                 }
+                saveLastPayType(payType);
                 // The second chain picks the request method that matches the same choice; that
                 // method reads the payType just set.
                 if (cb_ali.isChecked()) {
@@ -343,6 +350,42 @@
         // Attaches alert_view to the window of the dialog, which is already showing, using
         // AlertUtil's bottom style.
         AlertUtil.setAlertBottomInStyle(alert.getWindow(), alert_view, getActivity());
+    }
+
+    /**
+     * Checks the radio button that matches the given payment code and unchecks the other three.
+     * Codes follow the confirm handler: "2" Alipay, "1" WeChat, "3" UnionPay, "4" balance.
+     */
+    private void checkPayType(String type, RadioButton cb_ali, RadioButton cb_wx,
+                              RadioButton cb_union, RadioButton cb_balance) {
+        cb_ali.setChecked("2".equals(type));
+        cb_wx.setChecked("1".equals(type));
+        cb_union.setChecked("3".equals(type));
+        cb_balance.setChecked("4".equals(type));
+    }
+
+    /**
+     * Returns the payment code saved by the last confirmed dialog. A missing or unknown value
+     * falls back to payType, which is "2" (Alipay) until this fragment confirms a choice.
+     */
+    private String loadLastPayType() {
+        String saved = getActivity().getSharedPreferences(PREFS_PAY, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_PAY_TYPE, null);
+        if ("1".equals(saved) || "2".equals(saved) || "3".equals(saved) || "4".equals(saved)) {
+            return saved;
+        }
+        return payType;
+    }
+
+    /**
+     * Stores the confirmed payment code so the next dialog, in any tab or after a restart, opens
+     * with it checked.
+     */
+    private void saveLastPayType(String type) {
+        getActivity().getSharedPreferences(PREFS_PAY, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PAY_TYPE, type)
+                .apply();
     }
 
     /**
@@ -604,9 +647,15 @@
 
     /**
      * Payment code sent with every pay request; it starts as "2" and is overwritten by the
-     * dialog's confirm handler.
+     * dialog's confirm handler, which also saves it for the dialog to preselect next time.
      */
     String payType = "2";
+    /**
+     * Preferences file and key holding the last confirmed payment code. The value stays on the
+     * device and only decides which choice the dialog checks first.
+     */
+    private static final String PREFS_PAY = "my_product_pay";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
     IWXAPI msgApi;
     /**
      * Set by a row's buy button before reqUserInfo runs; the four pay request methods read it and
